When a registration save hits a conflict that carries a body, the command reports success with the flow parsed from that body, exactly as it does when the save itself goes through. Code that holds the command therefore cannot tell whether the user's data was saved or an answer to a conflict came back. Let holders of the command read how its latest request ended: still waiting, saved, answered from a conflict, cancelled or failed. The value must already be right when the result is reported. What is reported today, including messages and error codes, must not change.

The command has two routes to success. onSuccess passes response.body() to succeed, and onFail passes a parsed flow to succeed when cacheKey.isConflictWithBody(exception) is true. Both end in the same call with the same kind of value, so whoever receives the result has nothing to separate them by. That matters because a conflict means the save was not accepted as sent, and a screen may want to show the returned flow differently from a plain save.

The cause is that onFail is the only place that knows about the conflict, and it discards that knowledge once it calls succeed(rf). The smallest remedy is to keep the knowledge on the command itself. CommandViewStep holds the RegisterUserCommand in a public final field, so a property on the command is within reach of code that has the step. I add a read-only saveOutcome whose type is a nested enum, SaveOutcome, with the values PENDING, SAVED, CONFLICT, CANCELLED and FAILED.

I considered reporting a conflict through fail, or wrapping the flow in a result object before calling succeed. Either would change what current listeners receive: the first would turn a working success into an error, and the second would hand them an object of another type. A Boolean for the conflict alone would be smaller, but false would then cover a plain save, a failure and a request that is still running. The enum names each ending that the branches already distinguish, and it leaves the constructor and the reported values alone.

The order of assignment matters. A listener may read saveOutcome while succeed, fail or cancel is running, so the value has to be set before each of those calls. Setting it afterwards would also be fragile if a report leads to another attempt. In that case invoke would probably run again inside the call to fail, and a late assignment would overwrite the fresh PENDING with a stale FAILED. With the assignment first, the newer request has the last word.

For the same reason invoke puts saveOutcome back to PENDING before it calls saveFlow, so that a quick answer cannot be overwritten by the reset. I do the cast to RegistrationApi ahead of the reset. An api argument of the wrong type still throws ClassCastException, and since no request was sent, the earlier outcome stays in place. The property is also marked @Volatile, because the handlers may run on a different thread from the code that reads it. I have not confirmed which thread RequestBus uses, but the annotation costs nothing here.

In the conflict branch, CONFLICT is set only after the body has been read and parsed. If string() throws an IOException, control goes to the catch block, which sets FAILED and calls fail as it does now. The path for a missing response or body sets FAILED as well, and so does the final else branch. If the parser throws something other than an IOException, that exception still leaves onFail as it does today, and saveOutcome stays PENDING because nothing was reported. Changing that would alter which exceptions get out, so I leave it alone.

Take a conflict whose body parses into a flow. Under the present lines, succeed(rf) runs and the holder sees the same thing as after an accepted save. Under the new lines succeed(rf) receives the same rf, and saveOutcome reads CONFLICT during and after that call. A normal response to onSuccess gives SAVED instead, even when its body is null, because null is still passed on to succeed unchanged.

Now take a conflict whose body cannot be read. Today fail receives "Error parsing response body for validation error" with errorCode and the IOException. It receives exactly those arguments afterwards too, and saveOutcome reads FAILED, never CONFLICT. When cacheKey.isNoResponse(exception) is true, cancel() is called as before and the value is CANCELLED, which keeps a lost connection apart from a refused request.

Tests should read saveOutcome from inside the listener as well as after the handler returns, since that pins down the order of assignment. The cases worth covering are a new command, an accepted save, a readable conflict, an unreadable conflict, a missing response and an unexpected error. One more test should call invoke after a failure and expect PENDING. The arguments given to succeed and fail should be checked alongside, so that existing callers are shown to get what they get now. RegistrationPresenter constructs the command with the same arguments as before and needs no change.

@@ -3,7 +3,9 @@
  * outcome through succeed, fail or cancel from Command. createApi builds the API from cacheKey
  * with requesterId, and invoke sends registrationFlow and syncDTO with the path and method the
  * caller supplies. The two handlers tagged 311991 receive the result, and each one unregisters the
- * command from RequestBus after reporting.
+ * command from RequestBus after reporting. Both a plain save and a conflict that carries a body end
+ * in succeed, so saveOutcome tells holders of the command which of the two it was, and likewise
+ * whether the request failed, was cancelled or is still unanswered.
  */
 package com.quanerex.android.registration.core.networking
 
@@ -21,6 +23,33 @@
     private val registrationFlow: String,
     private val syncDTO: SyncDTO
 ) : Command<Any, Any, Any>(context) {
+
+    /**
+     * How the latest request ended. It is set before succeed, fail or cancel is called, so a
+     * listener can already read it while the result is being reported. It goes back to PENDING
+     * each time invoke sends a request.
+     */
+    @Volatile
+    var saveOutcome: SaveOutcome = SaveOutcome.PENDING
+        private set
+
+    enum class SaveOutcome {
+        /** No request has been sent, or the latest one has no reported result yet. */
+        PENDING,
+
+        /** The save went through and its response was passed to succeed. */
+        SAVED,
+
+        /** The save met a conflict, and the flow from the conflict's body was passed to succeed. */
+        CONFLICT,
+
+        /** No response arrived, so the command was cancelled. */
+        CANCELLED,
+
+        /** The command reported an error through fail. */
+        FAILED
+    }
+
     override fun createApi(): Any {
         return cacheKey.createRegistrationApi(requesterId)
     }
@@ -34,11 +63,15 @@
      * ClassCastException here.
      */
     override fun invoke(api: Any, path: String, method: String) {
-        (api as RegistrationApi).saveFlow(registrationFlow, path, method, syncDTO)
+        val registrationApi = api as RegistrationApi
+        // Reset before sending, so that a quick answer is not overwritten.
+        saveOutcome = SaveOutcome.PENDING
+        registrationApi.saveFlow(registrationFlow, path, method, syncDTO)
     }
 
     @RequestHandler(identifier = 311991)
     fun onSuccess(response: Response<RegistrationFlow>) {
+        saveOutcome = SaveOutcome.SAVED
         // A null body is passed to succeed unchanged. Unregistering comes after succeed, so the
         // command leaves RequestBus only once its result has been reported.
         succeed(response.body())
@@ -50,8 +83,10 @@
         val errorCode: Int? = cacheKey.getErrorCode(exception)
         // The three outcomes are these: no response cancels the command, a conflict that carries a
         // body becomes a success with the flow parsed from that body, and anything else fails with
-        // the error code from cacheKey.
+        // the error code from cacheKey. Each branch sets saveOutcome before it reports, because
+        // a listener may read it or send the request again during the report.
         if (cacheKey.isNoResponse(exception)) {
+            saveOutcome = SaveOutcome.CANCELLED
             cancel()
         } else if (cacheKey.isConflictWithBody(exception)) {
             try {
@@ -59,14 +94,20 @@
                     // string() reads the whole body, so an IOException from reading it falls to
                     // the catch below and fails the command with errorCode.
                     val rf = kotlin.jvm.internal.parseRegistrationFlow(exception.response.body!!.string())
+                    // Set only once the flow is parsed, so an unreadable body never counts as
+                    // CONFLICT.
+                    saveOutcome = SaveOutcome.CONFLICT
                     succeed(rf)
                 } else {
+                    saveOutcome = SaveOutcome.FAILED
                     fail("Could not get exception's response or body", errorCode, exception)
                 }
             } catch (ex: IOException) {
+                saveOutcome = SaveOutcome.FAILED
                 fail("Error parsing response body for validation error", errorCode, ex)
             }
         } else {
+            saveOutcome = SaveOutcome.FAILED
             fail("Unexpected registration exception", errorCode, exception)
         }
         // Runs after whichever branch above completes, including the cancel branch.
